The records list and the seek bar are the two things on the program screen that run over and over: the list rebuilds rows as the user scrolls, and the seek bar and time display are redrawn while a record plays. The tests never check either for wasted work. Each row is read by inflating a fresh view, so nothing shows whether the adapter reuses rows it is handed back. Nothing shows whether the screen's own seek bar updates during playback go back to the service as seeks. Both should be covered so a regression there is caught.

Today every row the tests read comes from `row(position)`. It calls `getView(position, null, activity.recordsList)` on the adapter and reads the `R.id.description` text from the result. Because the convert view is always null, the adapter is only ever tested on its slow path, where it builds a row from nothing. A real ListView does not work that way while scrolling. It hands the row that just left the screen back as the convert view and expects the adapter to fill that view in place. If the adapter ignored the convert view and inflated every time, all current assertions would still pass, and scrolling a long program would quietly allocate a view per position.

The seek bar has the same blind spot. The only listener call the tests make is `onProgressChanged(activity.seekBar, 40, true)`, the user's drag. While a record plays, the screen probably moves the seek bar itself every time it refreshes the time display; the destroy check in the play-button test idles two seconds to prove those refreshes stop. If those programmatic progress changes, with `fromUser` false, were turned into `ACTION_SEEK` intents, every tick of playback would start the service again and make it seek to where it already is. The tests would not notice.

For the rows, I pull the description lookup out of `row` into a small `description(View)` helper. `row` keeps its signature and its behaviour, so the three `row(...)` assertions in the header test read the same texts as before. A new test then walks the three records of program 10 the way a scrolling list would. It passes `null` for position 0, then feeds the returned view back as the convert view for positions 1 and 2, and finally back up to position 0. With `assertSame` it checks that each call returns the view it was given. With the description texts it checks that the recycled view really shows the row's own record. Going from position 2 back to position 0 pins the edge case where a rebinding adapter leaves stale text from the later row.

Take position 1 with the recycled view from position 0 as an example. Today nothing asks for this, and a fresh row would show "Songs the listeners asked for." with no sign of whether it was inflated. The new test insists that the same view object comes back and now reads "Songs the listeners asked for." instead of "A guest from the city theatre.".

I could instead count inflations or peek at a view holder tag. That would tie the test to how the adapter is written rather than to what the list relies on. Object identity of the returned view is exactly the contract a ListView uses, so I stick to that. It needs `android.view.View` and `assertSame` imported, and both come from libraries the file already uses.

For the seek bar, I extend the tapped-row test at the point where playback is running, the total time reads "45:00" and the current time "00:00". There I call the listener with progress 10 and `fromUser` false, the way the screen's own refresh would. Then I run the main looper for two seconds, so the periodic time updates get their chance too, and assert that no service start was recorded. The earlier start intent has already been taken by `nextServiceIntent()`, so anything found at that point would come from the progress change or the timer. Right after that, the existing user drag to 40 still has to produce `ACTION_SEEK` with position 40. That shows the check does not just turn off seeking altogether.

One point still needs checking: whether `Host.serve` makes the activity start any further service of its own after playback begins. The test already waits for the pause icon before my check, so any such start would probably have happened by then. If the check fails, the cause is the echo it looks for, or a start caused by the playback refresh itself, and both are worth knowing about.

No existing assertion is loosened or removed. The header test reads its rows through the same path as before, and the tapped-row test still runs its user seek and destroys the service at the end. The changes only add checks on the two paths that repeat most while the screen is open.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,8 +68,11 @@
     private String row(int position) {
         ListAdapter records = activity.recordsList.getAdapter();
         // Builds the row's view to read its description text.
-        return ((TextView) records.getView(position, null, activity.recordsList)
-                .findViewById(R.id.description)).getText().toString();
+        return description(records.getView(position, null, activity.recordsList));
+    }
+
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.description)).getText().toString();
     }
 
     private int playIcon() {
@@ -177,6 +182,12 @@
         assertEquals("45:00", activity.totalTime.getText().toString());
         assertEquals("00:00", activity.currentTime.getText().toString());
 
+        // While the record plays, the screen moves the seek bar and the times on its own, and
+        // those changes must not be sent back to the service as seeks.
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 10, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedService());
+
         // A change made by the user moves the seek bar to 40 and sends ACTION_SEEK with that
         // percent as the position extra.
         shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 40, true);
@@ -185,4 +196,24 @@
         assertEquals(40, seek.getIntExtra("position", 0));
         service.destroy();
     }
+
+    @Test
+    public void scrollingTheRecordsRebindsRecycledRows() throws Exception {
+        open(10, "Good Morning");
+        ListAdapter records = activity.recordsList.getAdapter();
+        // A scrolling list hands a row that left the screen back as convertView, and the adapter
+        // must fill that view in place instead of building a new one for every position.
+        View recycled = records.getView(0, null, activity.recordsList);
+        assertEquals("A guest from the city theatre.", description(recycled));
+        View second = records.getView(1, recycled, activity.recordsList);
+        assertSame(recycled, second);
+        assertEquals("Songs the listeners asked for.", description(second));
+        View third = records.getView(2, second, activity.recordsList);
+        assertSame(recycled, third);
+        assertEquals("Weather and the week ahead.", description(third));
+        // Scrolling back up rebinds the same view without keeping the later row's text.
+        View first = records.getView(0, third, activity.recordsList);
+        assertSame(recycled, first);
+        assertEquals("A guest from the city theatre.", description(first));
+    }
 }
